Paging in the followed-articles feed loses its place. The page number moves as soon as the user pulls, so if a page fails or comes back empty the next load-more skips it, and a refresh that brings nothing makes later pages repeat. Responses that arrive out of order can also drop or mix up pages.

Load-more should always continue after the last page actually in the list, asking again for one that did not arrive. A response overtaken by a newer request should be ignored, and setting the screen up again should start from page 1.

The trouble starts with what pageIndex means. Its comment calls it the page to request next, and the listener changes it at the moment of the gesture: onLoadMore increments it and onRefresh sets it to 1, both before getData sends anything. Nothing in onSuccess moves it back when a response brings no rows. So the number records what was asked for, while load-more treats it as a record of what the list holds. These agree only while every request succeeds and responses arrive in order.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls for more, pageIndex becomes 4, and the response is empty or never comes. The next pull increments again and asks for page 5. Page 4 is never requested unless the user refreshes and scrolls down again, and if it has content by then, the feed has a hole that nothing on screen reveals.

The refresh case errs the other way. With the same three pages loaded, a pull-to-refresh sets pageIndex to 1. If that response has no entries, the list is left as it is, as the comment in onSuccess says, so pages 1 to 3 are still there. The next load-more asks for page 2 and appends it below page 3, so the reader meets the same articles again. A refresh that fails outright should end the same way, because only a success reaches the code that builds rows.

There is also an ordering problem. The first load is made without any gesture, so nothing in the listener stops a pull from starting while page 1 is still on its way. Today that pull asks for page 2. If page 2 arrives first it is appended, and then page 1 replaces the adapter contents and wipes it out. The list now holds page 1 only, yet pageIndex is 2, so the next pull asks for page 3. Capturing requestedPage makes each callback judge its own page correctly, but it says nothing about whether that response is still wanted.

I want two separate facts. pageIndex stays what it effectively is, the page getData requests. A new field, loadedPage, holds the last page whose rows are in the adapter, with 0 for none. Load-more computes pageIndex as loadedPage + 1, and loadedPage changes only in the branch that has just handed rows to the adapter. Failed and empty pages then need no special handling, since they never reach that assignment.

The obvious alternative is to decrement pageIndex when a load brings nothing. That needs a hook on every failure path, and I would have to check what HttpBackLive offers there. It is also fragile: with two requests outstanding, a decrement can undo the wrong gesture, and after a refresh there is no earlier value left to return to. Recording arrival is simpler than undoing intent.

Another option is to turn pageIndex itself into the loaded page and pass the wanted page as an argument. I prefer not to, because getData is public and takes no argument. Today it repeats whichever page pageIndex names, so after a failed page 4 a caller asking again gets page 4. Keeping pageIndex as the requested page preserves that exactly, and the pageNum parameter and the activity argument for page 1 need no attention.

For ordering, each call to getData takes the next number from latestRequest and the callback keeps its own copy. If the two differ when the response arrives, a newer request exists and the callback returns. Comparing page numbers would not be enough, because two requests for page 1 can be outstanding together. I keep super.onSuccess ahead of the check, as the base class probably does its own cleanup there. The return also skips finishRefresh, which is right: the indicator showing belongs to the newer gesture.

Reworking the examples: with loadedPage at 3, an empty page 4 leaves it at 3, and the next pull asks for 3 + 1, page 4 again. The empty refresh also leaves it at 3, so the next pull asks for page 4 instead of page 2. With the first load outstanding, loadedPage is 0, so a pull asks for page 1 as request 2. Request 1 is dropped whenever it comes, request 2 fills the list, and the following pull asks for page 2.

This has a cost. If the overtaken response is good and the newer request then fails, the good rows have been thrown away. I accept that because the list and loadedPage still agree, and another pull repairs it. Whether the indicator stops after a failure depends on code outside this callback and has to be checked, but that question exists today as well. The counters need no locking as long as callbacks arrive on the main thread, which is probably so given that they touch the adapter directly.

Setup needs care too. CatUI creates the fragment once and adds it to its list, and the fragment's view can probably be built again while its fields survive. initData then runs with an old pageIndex, say 3, and the comment promising page 1 is untrue: page 3 is requested and appended to an empty list. Resetting pageIndex to 1 and loadedPage to 0 just before the first getData makes it true, and the new request number also disowns anything still pending from the earlier setup.

Tests should capture the callbacks and complete them by hand, checking the pageNum sent each time. I would pin down an empty page 4 followed by another request for page 4, an empty refresh over three pages followed by page 4, and a pull during the first load, with its two responses delivered in both orders. A last case should run initData again after several pages and expect page 1. Ordinary scrolling must still send 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh vertical feed of followed articles, where each page also carries
  * one extra section of hot users, hot circles or hot topics. initData sets up the list and
- * adapter, registers the refresh/load-more listener and loads page 1. The listener moves pageIndex
- * and calls getData, whose callback turns the response into typed rows and then replaces or
- * appends them. pageIndex and refreshLayout are shared between the listener and the callback, and
+ * adapter, registers the refresh/load-more listener and loads page 1. The listener sets pageIndex
+ * and calls getData, whose callback turns the response into typed rows, replaces or appends them
+ * and then records the page in loadedPage, from which the next load-more continues. Requests are
+ * numbered by latestRequest, and a response that is no longer the newest is dropped, so the rows
+ * and loadedPage always agree. refreshLayout is shared between the listener and the callback, and
  * finishRefresh ends whichever indicator the last gesture started.
  */
 package com.lannevan.accw.ui.cat;
@@ -36,10 +38,22 @@
     SmartRefreshLayout mSmartRefresh;
     private CatSelectedAdapter mCatSelectedAdapter;
     /**
-     * Page to request next; 1 means a fresh list that replaces the adapter contents, and higher
-     * pages are appended.
+     * Page that getData requests; 1 means a fresh list that replaces the adapter contents, and
+     * higher pages are appended. It tells what was asked for, not what has arrived; see
+     * loadedPage for that.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when a
+     * response has delivered rows, so a page that failed or came back empty is asked for again
+     * by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and must touch neither the list nor the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * Set only by the listener callbacks, so it stays null during the first load from initData and
      * finishRefresh does nothing then.
@@ -65,18 +79,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the layout that fired so the network callback can stop its indicator.
                 CatFollowFragment.this.refreshLayout = refreshLayout;
-                pageIndex++;
+                // Continues after the rows that are really in the list, not after the last page
+                // asked for, which may have failed, been empty or still be on its way.
+                pageIndex = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 CatFollowFragment.this.refreshLayout = refreshLayout;
+                // loadedPage keeps its value until the fresh rows arrive, because the old rows
+                // stay in the list if this refresh brings nothing.
                 pageIndex = 1;
                 getData();
             }
         });
-        // Initial load of page 1, made without any gesture.
+        // Initial load of page 1, made without any gesture. The adapter above is new and empty, so
+        // both page fields start over too, whatever an earlier setup of this fragment left in
+        // them.
+        pageIndex = 1;
+        loadedPage = 0;
         getData();
     }
 
@@ -91,20 +113,31 @@
         }
     }
 
+    /**
+     * Requests the page in pageIndex. Each call overtakes the requests made before it: only the
+     * response to the newest one is used.
+     */
     public void getData() {
         HashMap<String, String> map = new HashMap<>();
         // Captured so the callback tests the page this request asked for, even if pageIndex moves
         // on before the response arrives.
         final int requestedPage = pageIndex;
+        // Captured as well, so the callback can tell whether another request was made since.
+        final int requestNumber = ++latestRequest;
         map.put("pageNum",  String.valueOf(requestedPage));
         // Only page 1 passes the activity as the first argument; later pages pass null.
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(pageIndex == 1 ? getActivity() : null, new HttpBackLive<SelectionListBean>() {
             @Override
             public void onSuccess(SelectionListBean followListBean) {
                 super.onSuccess(followListBean);
+                // Overtaken by a newer request: these rows may no longer fit the list, and the
+                // indicator now showing belongs to the newer gesture, so it is left running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Rows are built only when the response holds at least one entry and its first
-                // entry has data; otherwise the list is left as it is, but the indicators are
-                // still stopped below.
+                // entry has data; otherwise the list and loadedPage are left as they are, but the
+                // indicators are still stopped below.
                 if (followListBean != null && followListBean.getFollowAricleListDtos() != null && followListBean.getFollowAricleListDtos().size() != 0
                         && followListBean.getFollowAricleListDtos().get(0).getData().size() != 0) {
                     ArrayList<SquareCircleListBeanList> squareCircleListBeanLists = new ArrayList<>();
@@ -142,6 +175,9 @@
                     } else {
                         mCatSelectedAdapter.addList(squareCircleListBeanLists);
                     }
+                    // The rows are in the list now, so the next load-more goes on from this page;
+                    // after a refresh this takes it back to 1.
+                    loadedPage = requestedPage;
                     if (mCatSelectedAdapter.getList().size() == 0) {
                         showEmpty("暂无数据", false);
                     } else {
